This fragment sets its two localized texts, the header and the toolbar title, in two different places and in two different styles. The header is looked up by id and cast inline inside initResources. The toolbar title sits inside initLayout, mixed in with building the documents list. The "server string with bundled fallback" call is spelled out twice, and initLayout does two unrelated jobs. I'd like each localized text set the same way, and the toolbar separated from the list setup. The screen should look and behave exactly as it does today.

Today onViewCreated calls initResources and then initLayout. initResources returns early while getView() is null. Otherwise it finds R.id.titleTextView, casts it to AppCompatTextView, and sets its text from getStringOrDefault("required_documents_header_text", R.string.required_documents_header_text). initLayout starts by setting the bound titleToolbarTextView from getStringOrDefault("required_documents_toolbar_title", R.string.required_documents_toolbar_title). It then creates a DocumentItemProvider, gives the RecyclerView a LinearLayoutManager built from getBaseActivity(), and sets a RequiredDocumentsRecyclerViewAdapter with the provider's items and this fragment as the callback.

Two things make this harder to read than it should be. The same operation, resolving a keyed string with a resource fallback and putting it on a text view, is written out twice in two shapes. One is a nested cast-and-call expression and the other is a plain call on a field. Also, initLayout mixes a toolbar concern with the list concern. Anyone adding another localized label or changing how the list is built has to untangle both. The file's header comment says that initLayout "sets the toolbar title, layout manager and adapter", which describes that tangle accurately.

My plan is a small private helper, setLocalizedText, that takes the target AppCompatTextView, the key and the fallback resource id, and calls setText with getStringOrDefault(key, defaultResId). Both call sites go through it. initResources keeps its findViewById lookup and its cast, but passes the view to the helper instead of chaining setText onto the cast. initLayout becomes a short coordinator that calls initToolbar and then initDocumentsList. initToolbar holds the toolbar title call. initDocumentsList holds the provider, layout manager and adapter lines, with their explanatory comments unchanged.

I considered a bigger move: pull the toolbar title into initResources so every localized text lives in one method, and bind the header with a @BindView field instead of findViewById. It is tempting, but it changes when the toolbar text is set. BaseFragment probably has its own reasons to call initResources, and the early null-view return exists for a reason. If initResources can run at a moment when the ButterKnife fields are not bound yet, the bound toolbar field would be null there, and I cannot rule that out from this class. Adding a new binding would also change what the generated binding class has to populate. Keeping the header lookup by id inside the guarded initResources, and the toolbar inside initLayout, keeps the exact timing of both texts. The helper still removes the duplicated pattern.

I keep the call order unchanged. Inside onViewCreated the header is set first in initResources. Then initLayout sets the toolbar title, then the provider is created, then the layout manager is set, then the adapter. With the new methods the sequence is the same: initResources, initToolbar, then initDocumentsList, where the provider, the layout manager and the adapter come in the same order as before. No new lifecycle hooks are involved, and onResume with its analytics call stays as it is.

For example, take a view-created pass where getStringOrDefault finds nothing for "required_documents_header_text". Today the header shows the text of R.string.required_documents_header_text. After the change the helper calls getStringOrDefault with the same key and id, so the header gets the same value. If the key does resolve to a server string, both versions show that string, because the helper passes through whatever getStringOrDefault returns. The toolbar works the same way: "required_documents_toolbar_title" with R.string.required_documents_toolbar_title goes through the identical call, only one method deeper.

Edge cases mostly stay as they are. If getView() is null when initResources runs, it still returns before touching the header, so the helper is never reached for it. The helper does not add its own null check on the text view, because neither current call site has one. Adding one would quietly hide a missing view that today would fail loudly, and that would be a behaviour change rather than a simplification. The key strings and resource ids stay exactly as written. These keys probably map to remotely delivered strings, so renaming them is not an option.

Nothing outside this class needs to change. CompanyInfoFragment only calls RequiredDocumentsFragment.newInstance(), which stays. The binding class calls onCloseImageViewClick and assigns the two bound fields, and all three keep their names and annotations. The helper and the two new methods are private, so no caller can come to depend on them. onDocumentItemClicked stays empty, as it is today.

The file's top comment has to be corrected. It currently says initLayout "sets the toolbar title, layout manager and adapter". After the split it is more accurate to say that initLayout sets the toolbar title and builds the documents list, and that both texts go through a shared helper that resolves the keyed string via getStringOrDefault. The other comments, about the layout manager being required and a new provider per view creation, stay attached to the lines they describe inside initDocumentsList and remain true.

A test for this would be a fragment-scenario test that launches the fragment, then asserts that the view with id titleTextView and the bound toolbar text view show the fallback resource strings when no keyed strings are present. It would also assert that documentsRecyclerView has a LinearLayoutManager and an adapter whose item count matches a fresh DocumentItemProvider's list. Run against the current code and against the refactored code, those assertions should give the same results. That confirms the change is purely structural.

@@ -2,8 +2,9 @@
  * Lists required documents in a vertical RecyclerView. The items come from a new
  * DocumentItemProvider, and the adapter reports item clicks back to this fragment through
  * OnDocumentItemSelectedCallback. Setup runs in onViewCreated: initResources fills the header
- * text, which it looks up by id, then initLayout sets the toolbar title, layout manager and
- * adapter. The back icon goes back through the activity's back handling.
+ * text, which it looks up by id, then initLayout sets the toolbar title and builds the documents
+ * list. Both texts go through one helper that resolves the keyed string via getStringOrDefault.
+ * The back icon goes back through the activity's back handling.
  */
 package gr.fenvomex.myodos.fragment.profile.content;
 
@@ -73,12 +74,21 @@
         // Stops early while there is no view yet, leaving the header text unset.
         if (view == null) return;
 
-        ((AppCompatTextView) view.findViewById(R.id.titleTextView)).setText(
-                getStringOrDefault("required_documents_header_text", R.string.required_documents_header_text));
+        setLocalizedText((AppCompatTextView) view.findViewById(R.id.titleTextView),
+                "required_documents_header_text", R.string.required_documents_header_text);
     }
 
     private void initLayout() {
-        titleToolbarTextView.setText(getStringOrDefault("required_documents_toolbar_title",R.string.required_documents_toolbar_title));
+        initToolbar();
+        initDocumentsList();
+    }
+
+    private void initToolbar() {
+        setLocalizedText(titleToolbarTextView,
+                "required_documents_toolbar_title", R.string.required_documents_toolbar_title);
+    }
+
+    private void initDocumentsList() {
         DocumentItemProvider documentItemProvider = new DocumentItemProvider();
         // RecyclerView shows no items without a layout manager. A LinearLayoutManager built from
         // just a context lays the items out vertically.
@@ -88,6 +98,14 @@
         documentsRecyclerView.setAdapter(new RequiredDocumentsRecyclerViewAdapter(getBaseActivity(),documentItemProvider.getDocumentItems(), this));
     }
 
+    /**
+     * Puts the string that getStringOrDefault resolves for the given key and fallback resource
+     * on the given text view.
+     */
+    private void setLocalizedText(AppCompatTextView textView, String key, int defaultResId) {
+        textView.setText(getStringOrDefault(key, defaultResId));
+    }
+
     /************************************* MANDATORY METHODS */
     @Override
     public void onDocumentItemClicked() {
